The preview of the tracking details screen only ever shows one hard-coded set of sample events, and going back in it does nothing. Nobody can therefore look at the screen without any events, or with more events than fit on it, although these are the states where a layout is most likely to break. The preview should open as it does today. Going back should then move on to an empty state, next to a state with 40 events per service, and finally return to the start. The two further states need short titles of their own, and the selected tab should survive the switch.

trackingDetailsPreview passes pollEvents and adEvents straight into TrackingDetails. Both are local values that depend on no state, so every composition hands over the same events. The only thing that can change is activeTrackingService, which the tab callback sets. The onBack argument is remember { { } }, an empty lambda, so an interactive preview ignores that action completely. The file comment describes the same situation: fixed sample maps plus a remembered selected tab.

The gap is that a list screen has at least two more states worth looking at. One is the state with no events, where the area below the tabs is either blank or shows some placeholder. The other is a list that is longer than the viewport, where scrolling and the bottom padding matter. Neither can be reached from this preview without editing the sample data by hand and restoring it afterwards.

I considered writing one preview lambda per state. That would copy the whole TrackingDetails call with its visitor id, tabs, padding and modifier. Each extra lambda would also need something elsewhere to render it, and that goes beyond this object. The existing lambda already has an unused callback, so I let onBack step through the states. A single scenario variable, remembered next to activeTrackingService, is enough to drive it, and the preview keeps its name and its type.

The states become a private enum, PreviewScenario, with the entries Sample, Empty and ManyEvents. Each entry carries its title, because otherwise an empty screen gives no hint whether the preview is broken or shows the empty state on purpose. Sample keeps the present long title character for character, since that text probably exists to test how a long title is laid out. Empty is titled "No events" and ManyEvents is titled "Many events". The function next() takes the ordinal plus one modulo the number of entries, so the last scenario leads back to the first.

The event maps need more care because their value types differ: pollEvents has a string in the first half of each pair, while adEvents has null there. I do not want to spell out pair types for an empty map and risk a mismatch with what TrackingDetails declares. A generic eventsFrom(sample) on the scenario avoids this. It takes a PersistentMap<String, T> and returns one with the same T, so persistentMapOf() in the Empty branch gets its type from the return type. The when runs over the enum as an expression, so a further scenario cannot be forgotten there.

For the long list I repeat the sample values under consecutive keys until there are 40 of them, which is the value of MANY_EVENTS_COUNT. Reusing the values keeps each service's own pair shape without a second block of literals. Take a sample map with three entries: index 0 gives key "1" with the first value, index 3 gives key "4" with the first value again, and index 39 gives key "40", also with the first value. The function associate keeps insertion order and toPersistentMap gives an ordered map, so the keys run upwards. An empty sample would fail on the modulo, but both callers pass literal maps that contain entries, so I add no branch for that case.

Two sequences show the difference. At present, the first composition shows the long title and the entry "1" with "pagesitemapname" and "matchcenter/uebersicht", and calling onBack any number of times leaves exactly that. With the scenario in place, the first composition is identical, because scenario starts at Sample and eventsFrom returns the map it was given. The first onBack gives the title "No events" and two empty maps, the second gives "Many events" and 40 entries in each map, and the third returns to the long title and the sample maps. If the other tab is selected in between, it stays selected, because activeTrackingService is a separate state.

The callback stays inside remember, as it is now. This is safe because the lambda captures the remembered state holder behind scenario rather than a copied value, so each call reads the current scenario. The long maps are rebuilt whenever the lambda recomposes, just as the sample maps already are. For 40 small entries in a preview, I do not think a remember keyed on the scenario is worth it.

The file comment has to mention what going back does, because otherwise it would describe only the fixed maps. It still has to be checked in an interactive preview that TrackingDetails offers a visible control for onBack, which it probably does. A test of the preview should pin down the order of the three scenarios, the wrap to the first one, the 40 keys from "1" to "40", and that the selected tab survives a scenario change. Since PreviewScenario is private, such a test would go through the composed preview.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as singletons for a tracking details screen. serviceLabel turns a
  * TrackingService into a bold label. trackingDetailsPreview drives TrackingDetails with fixed
  * sample Piwik and Evsatec event maps and a locally remembered selected tab, which the tab
- * callback updates. closeIcon draws the close drawable, tinted with the theme's inverted
- * background colour.
+ * callback updates. The back callback swaps those maps for the next preview scenario: no events
+ * at all, then many events, then the sample maps again. closeIcon draws the close drawable,
+ * tinted with the theme's inverted background colour.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
@@ -23,7 +24,9 @@
 import com.jalnenix.fcb.R
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.fcSansFamily
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 
 @Suppress("unused")
@@ -46,6 +49,7 @@
 
   val trackingDetailsPreview: @Composable (() -> Unit) = {
     var activeTrackingService by remember { mutableStateOf(TrackingService.Piwik) }
+    var scenario by remember { mutableStateOf(PreviewScenario.Sample) }
     val pollEvents =
       persistentMapOf(
         "1" to ("pagesitemapname" to "matchcenter/uebersicht"),
@@ -63,11 +67,11 @@
       )
 
     TrackingDetails(
-      title = "TitleTitle Title Title Title Title Title Title Title Title Title Title",
+      title = scenario.title,
       visitorId = "98263492386",
-      piwik = pollEvents,
-      evsatec = adEvents,
-      onBack = remember { { } },
+      piwik = scenario.eventsFrom(pollEvents),
+      evsatec = scenario.eventsFrom(adEvents),
+      onBack = remember { { scenario = scenario.next() } },
       selected = activeTrackingService,
       tabs = TrackingService.entries.toPersistentList(),
       padding = AppTheme.spacing.side,
@@ -85,4 +89,35 @@
       tint = AppTheme.appColors.appBackgroundInverted
     )
   }
+
+  private const val MANY_EVENTS_COUNT = 40
+
+  /**
+   * The data states the preview steps through. Each one has its own title, so that the current
+   * state can be told apart on the screen.
+   */
+  private enum class PreviewScenario(val title: String) {
+    Sample("TitleTitle Title Title Title Title Title Title Title Title Title Title"),
+    Empty("No events"),
+    ManyEvents("Many events");
+
+    /** The scenario after this one. The last is followed by the first. */
+    fun next(): PreviewScenario = entries[(ordinal + 1) % entries.size]
+
+    /**
+     * The events to show in this scenario. The sample is used as it is, left out, or repeated
+     * under consecutive keys until there are [MANY_EVENTS_COUNT] events.
+     */
+    fun <T> eventsFrom(sample: PersistentMap<String, T>): PersistentMap<String, T> =
+      when (this) {
+        Sample -> sample
+        Empty -> persistentMapOf()
+        ManyEvents -> {
+          val events = sample.values.toList()
+          (0 until MANY_EVENTS_COUNT)
+            .associate { index -> "${index + 1}" to events[index % events.size] }
+            .toPersistentMap()
+        }
+      }
+  }
 }
